The commit-response handling in the inquiry submit handler is hard to follow and easy to get wrong. Types 1, 3 and every unknown type run three copies of the same branch. The verify-dialog checks and the image-code error handling are repeated inline. The comment that explains types 1 and 3 sits inside the type 3 branch. The response types and validate types are bare numbers. Please restructure this part so each response type is handled in one clearly named place. Behaviour must stay exactly as it is today, because both inquiry fragments depend on it.

Today commitInfo builds the servant and, inside onResponse, runs a single if/else-if chain over response.getType(). That chain has six arms: 0, 2, 3, 1, 4 and a final else. The arms for 3, 1 and the else are word for word the same. Each closes the verify dialog if it exists and is showing, then shows a short toast of response.getMessage() on the application context. The comment that describes this shared behaviour ("Types 1 and 3, and any type not handled above") is placed inside the type 3 arm, ahead of type 1, so a reader has to compare three blocks to see that they match.

The same small operations appear over and over. The "mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()" then dissmiss() pattern shows up four times. The pair updateErrorView("请输入正确的图形验证码") plus getImageCheck() appears twice. The construction of InquiryDialogVerifyHandler with (Activity) mContext, the phone, validatetype and mDialogCallback is written out both in commit and in the type 4 arm. On top of that, the numbers that carry meaning are bare literals: 0, 2 and 4 for response types, and 0 and 1 for validatetype. These are exactly the spots where a future change to one copy tends to miss the others.

I want a restructure, not a behaviour change. The two fragments that use this class, InquiryHomeFragment and InquiryFloatFragment, only construct it, call commit(params) and call onDestroy(), and they rely on the callbacks in ICommitOptionListener arriving exactly as they do now. So every outcome has to stay the same, including the odd ones. A type 0 response with an empty order number still records recordInquiryPriceSuccessPV and then toasts "询价失败". A type 2 response with no dialog still shows nothing. That empty-order-number case looks questionable, but changing it would alter the PV numbers the fragments report, and nobody has asked for that. It stays.

The shape I am going for puts the response handling in its own method, handleCommitResponse(commitParams, response), which onResponse calls right after dismissLoadingDialog(). Keeping the dismiss first in onResponse preserves the existing rule that the progress dialog closes whatever the type. Inside, a switch on the type has three explicit cases and a default. Case 0 goes to a success handler. Case 2 reloads the image code only if a dialog exists. Case 4 goes to a handler that switches the params to image-code validation. The default covers types 1 and 3 and everything unknown. Cases 1 and 3 get no arms of their own because they do exactly what the default does. Spelling them out would just bring the duplication back under a new name. The comment on the default names them so the knowledge isn't lost.

For the constants, I name only what the handler branches on: RESPONSE_TYPE_SUCCESS for 0, RESPONSE_TYPE_IMAGE_CODE_ERROR for 2 and RESPONSE_TYPE_NEED_IMAGE_CODE for 4. I also add VALIDATE_TYPE_NONE for 0 and VALIDATE_TYPE_IMAGE_CODE for 1. I read 1 as the image-code mode because type 4 sets it and then shows the image-code error text, so that name is probably right, though the dialog class should be checked to confirm. They are private static final ints, which makes them compile-time constants usable as switch labels. Nothing on the wire changes: the values sent in CommitParams and compared from the server are the same integers.

The dialog handling moves into small private helpers. isVerifyDialogShowing() holds the null-and-showing test. dismissVerifyDialog() closes the dialog only when that test passes. showVerifyDialog(commitParams) builds the handler from the params. showImageCodeError() updates the error view and reloads the image. showShortToast(message) keeps the application-context, LENGTH_SHORT toast that the response arms use now. The toasts in commit and onFailed use different contexts and lengths, so I leave them alone rather than fold them into this helper and quietly change how they look.

Two details need care to keep things equal. First, type 2 in the present code checks only "mDialogVerifyHandler != null", not isShowing(). Type 4 checks both and otherwise builds a new dialog. So case 2 must call showImageCodeError() under a plain null check and must not use isVerifyDialogShowing(). Case 4 must use the showing check and fall back to showVerifyDialog. Second, in the success path the dialog is dismissed before invokeToSuccess is called. The new success handler keeps that order: it records the PV, returns after the "询价失败" toast when the order number is empty, and otherwise dismisses and invokes.

The type 4 handler still assigns validatetype on the commitParams instance it was given. That matters. When the dialog opened by the type 4 path later calls back, mDialogCallback fills code and guid into mCommitParams and sends it. commit stored the same object in mCommitParams before sending, so the retry goes out with validatetype 1 exactly as now. showVerifyDialog reads commitParams.validatetype after the assignment, so the new dialog is created in mode 1, just as the inline constructor call did.

In commit, the branch becomes "validatetype == VALIDATE_TYPE_NONE" with the else calling showVerifyDialog(commitParams). The existing comment above it, about validatetype 0 sending at once, stays accurate. So do the field comments on mDialogVerifyHandler and mContext. The handler is still created only for non-zero validatetype or a type 4 answer, and the Activity cast still happens whenever the dialog is built, now inside the helper.

Take a concrete case: validatetype 0, and the server answers type 3 with message "已询价". Today the chain skips 0 and 2, enters the type 3 arm, finds mDialogVerifyHandler null, skips the dismiss and toasts "已询价". With the restructure the switch finds no matching case, the default calls dismissVerifyDialog(), which does nothing because the handler is null, and showShortToast("已询价") shows the same short toast on the application context. A type 7 answer gives the same result in both versions, because it lands in the old else and in the new default.

A second case: the same params, but the server answers type 4. Today the arm sets commitParams.validatetype to 1, sees no showing dialog and constructs InquiryDialogVerifyHandler with phone and validatetype 1. With the restructure, handleNeedImageCodeResponse sets validatetype to VALIDATE_TYPE_IMAGE_CODE (1), isVerifyDialogShowing() is false, and showVerifyDialog builds the same handler with the same arguments. If the user then enters a code and the server answers type 2, both versions update the error text and reload the image on the existing handler.

Some edge cases stay exactly as they are, on purpose. The verify handler can exist but be hidden. Type 2 still touches it, and the other arms still skip dismissing it. onDestroy still destroys the handler without nulling it. onFailed still leaves the verify dialog open for another try. A null response would still throw in handleCommitResponse just as it throws in the current chain. Guarding against it is a separate decision and not part of this tidy-up.

A test should pin the mapping with a fake servant and a recording listener. Type 0 with an order number should give recordInquiryPriceSuccessPV and then invokeToSuccess, with the dialog dismissed first. Type 0 with an empty order number should give the PV and the "询价失败" toast but no invokeToSuccess. Type 2 with no dialog should do nothing. Type 4 should flip validatetype to 1 and open a dialog. Types 1, 3 and an arbitrary other value should toast the message. The test should also check that the progress dialog is dismissed in every case.

@@ -32,6 +32,17 @@
  */
 public class CommitOrderHandler {
 
+    //询价成功，需带订单号
+    private static final int RESPONSE_TYPE_SUCCESS = 0;
+    //图形验证码错误
+    private static final int RESPONSE_TYPE_IMAGE_CODE_ERROR = 2;
+    //需要图形验证码
+    private static final int RESPONSE_TYPE_NEED_IMAGE_CODE = 4;
+    //无需验证码，直接提交
+    private static final int VALIDATE_TYPE_NONE = 0;
+    //图形验证码
+    private static final int VALIDATE_TYPE_IMAGE_CODE = 1;
+
     /**
      * Cast to Activity whenever the verify dialog is built, so any commit that needs a code
      * requires an Activity context here.
@@ -100,11 +111,11 @@
         this.mCommitParams = commitParams;
         // validatetype 0 sends at once, and any other value first opens the verify dialog, whose
         // mDialogCallback performs the send.
-        if (commitParams.validatetype == 0) {
+        if (commitParams.validatetype == VALIDATE_TYPE_NONE) {
             commitInfo(commitParams);
             mICommitOptionListener.recordNewSpecDealerBtnClickPV();
         } else {//图形或短信验证码
-            mDialogVerifyHandler = new InquiryDialogVerifyHandler((Activity) mContext, commitParams.phone, commitParams.validatetype, mDialogCallback);
+            showVerifyDialog(commitParams);
         }
     }
 
@@ -150,56 +161,7 @@
             public void onResponse(int MojorKey, AskPriceCommitEntity response, EDataFrom from, Object Tag) {
                 // The progress dialog is closed first, whatever the response type.
                 dismissLoadingDialog();
-                // Type 0 counts as success only with a non-empty order number, and then the dialog
-                // closes and invokeToSuccess gets the ids, order number, guid and tip. With an
-                // empty order number the success PV is still recorded, but a failure toast is
-                // shown.
-                if (response.getType() == 0) {
-                    mICommitOptionListener.recordInquiryPriceSuccessPV(commitParams.dealerids);
-                    if (TextUtils.isEmpty(response.getOrderno())) {
-                        AHCustomToast.makeText(mContext.getApplicationContext(), "询价失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()) {
-                            mDialogVerifyHandler.dissmiss();
-                        }
-                        mICommitOptionListener.invokeToSuccess(commitParams.dealerids, response.getOrderno(), response.getOrderguid(), response.getTipinfo());
-                    }
-                } else if (response.getType() == 2) {
-                    // Type 2 keeps the dialog open, shows the image-code error and reloads the
-                    // image. With no dialog, nothing is shown.
-                    if (mDialogVerifyHandler != null) {
-                        mDialogVerifyHandler.updateErrorView("请输入正确的图形验证码");
-                        mDialogVerifyHandler.getImageCheck();
-                    }
-                } else if (response.getType() == 3) {
-                    // Types 1 and 3, and any type not handled above, close an open dialog and
-                    // toast the server message.
-                    if (mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()) {
-                        mDialogVerifyHandler.dissmiss();
-                    }
-                    AHCustomToast.makeText(mContext.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.getType() == 1) {
-                    if (mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()) {
-                        mDialogVerifyHandler.dissmiss();
-                    }
-                    AHCustomToast.makeText(mContext.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.getType() == 4) {
-                    // Type 4 sets validatetype to 1 on these params. An open dialog shows the
-                    // image-code error and reloads, and otherwise a new dialog opens, so the next
-                    // send goes through the callback.
-                    commitParams.validatetype = 1;
-                    if (mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()) {
-                        mDialogVerifyHandler.updateErrorView("请输入正确的图形验证码");
-                        mDialogVerifyHandler.getImageCheck();
-                    } else {
-                        mDialogVerifyHandler = new InquiryDialogVerifyHandler((Activity) mContext, commitParams.phone, commitParams.validatetype, mDialogCallback);
-                    }
-                } else {
-                    if (mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing()) {
-                        mDialogVerifyHandler.dissmiss();
-                    }
-                    AHCustomToast.makeText(mContext.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleCommitResponse(commitParams, response);
             }
 
             @Override
@@ -214,6 +176,65 @@
     }
 
     /**
+     * 处理提交结果
+     *
+     * @param commitParams 本次提交的参数
+     * @param response     服务端返回
+     */
+    private void handleCommitResponse(CommitParams commitParams, AskPriceCommitEntity response) {
+        switch (response.getType()) {
+            case RESPONSE_TYPE_SUCCESS:
+                handleSuccessResponse(commitParams, response);
+                break;
+            case RESPONSE_TYPE_IMAGE_CODE_ERROR:
+                // Type 2 keeps the dialog, shows the image-code error and reloads the image, even
+                // when the dialog is not showing. With no dialog, nothing is shown.
+                if (mDialogVerifyHandler != null) {
+                    showImageCodeError();
+                }
+                break;
+            case RESPONSE_TYPE_NEED_IMAGE_CODE:
+                handleNeedImageCodeResponse(commitParams);
+                break;
+            default:
+                // Types 1 and 3, and any type not handled above, close an open dialog and toast
+                // the server message.
+                dismissVerifyDialog();
+                showShortToast(response.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Type 0 counts as success only with a non-empty order number, and then the dialog closes and
+     * invokeToSuccess gets the ids, order number, guid and tip. With an empty order number the
+     * success PV is still recorded, but a failure toast is shown.
+     */
+    private void handleSuccessResponse(CommitParams commitParams, AskPriceCommitEntity response) {
+        mICommitOptionListener.recordInquiryPriceSuccessPV(commitParams.dealerids);
+        if (TextUtils.isEmpty(response.getOrderno())) {
+            showShortToast("询价失败");
+            return;
+        }
+        dismissVerifyDialog();
+        mICommitOptionListener.invokeToSuccess(commitParams.dealerids, response.getOrderno(), response.getOrderguid(), response.getTipinfo());
+    }
+
+    /**
+     * Type 4 sets validatetype to the image-code mode on these params. An open dialog shows the
+     * image-code error and reloads, and otherwise a new dialog opens, so the next send goes
+     * through the callback.
+     */
+    private void handleNeedImageCodeResponse(CommitParams commitParams) {
+        commitParams.validatetype = VALIDATE_TYPE_IMAGE_CODE;
+        if (isVerifyDialogShowing()) {
+            showImageCodeError();
+        } else {
+            showVerifyDialog(commitParams);
+        }
+    }
+
+    /**
      * 验证电话号是否合法
      *
      * @param phoneNo 电话号码字符串
@@ -247,6 +268,35 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private boolean isVerifyDialogShowing() {
+        return mDialogVerifyHandler != null && mDialogVerifyHandler.isShowing();
+    }
+
+    /**
+     * 弹出验证码框，提交由mDialogCallback完成
+     */
+    private void showVerifyDialog(CommitParams commitParams) {
+        mDialogVerifyHandler = new InquiryDialogVerifyHandler((Activity) mContext, commitParams.phone, commitParams.validatetype, mDialogCallback);
+    }
+
+    private void dismissVerifyDialog() {
+        if (isVerifyDialogShowing()) {
+            mDialogVerifyHandler.dissmiss();
+        }
+    }
+
+    /**
+     * 提示图形验证码错误并刷新图片，调用前需确认mDialogVerifyHandler不为空
+     */
+    private void showImageCodeError() {
+        mDialogVerifyHandler.updateErrorView("请输入正确的图形验证码");
+        mDialogVerifyHandler.getImageCheck();
+    }
+
+    private void showShortToast(String message) {
+        AHCustomToast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onDestroy() {
         // Cancels any pending request and drops the servant.
         if (mAskPriceCommitServant != null) {
